POSITION can only be checked with two operands: the search string and the source string. ESQL also allows an optional start position (POSITION(x IN y FROM n)), and the syntax pass has no way to carry or check that third operand. A start expression that is not an integer therefore goes unreported and the call looks valid. The syntax node should be able to hold an optional start position, report a non-integer start as an error, and give no INT result in that case. Existing two-operand calls must behave exactly as they do now.

Today the node knows only two operands, both reached through the inherited getSearchString and getSourceString. evaluate runs the search string first, then the source string, with the shared error Vector. Each result that is not a CHAR adds an ESQL0047 ParseError, and a new INT of value 1 spanning getTokenStart to getTokenEnd comes back only when both are CHAR. Nothing in the class can hold or check a start position, so a FROM clause cannot be checked at all in this pass.

The superclass constructor takes exactly target, source and the two token bounds. I should not touch Position itself, so the start operand has to live in this class. I will add a private Expression field, null by default, and a second constructor that takes the start expression between source and tokenStart, mirroring the POSITION(x IN y FROM n) order. A plain getter, getStartPosition, lets the factory or later passes read it back. The existing four-argument constructor stays as it is. The factory builds nodes with new SyntaxPosition(a[0], a[1], start, end), and that call keeps compiling and keeps producing a node with no start operand.

I considered a setter instead of a constructor, but every other operand is fixed at construction. A setter would also leave the node mutable between evaluations. A constructor overload matches how the factory already builds these nodes, and the factory can switch to it when it sees a third argument. The factory probably drops any third argument today, and changing it is outside this class.

In evaluate, the start check goes after the source string check. Errors then land in the Vector in source order: search, source, start. It follows the same pattern as the other two operands. If the field is non-null, I evaluate it with args. If the result is not an INT, I add a ParseError on the start expression with a translated message fetched the same way as ESQL0047, and I record that the start check failed. As with the other operands, instanceof is false for null, so a null evaluation result also reports. That keeps the behaviour consistent with the existing comments, which say a null search or source result gets ESQL0047 too.

The message cannot be ESQL0047. That text is about the operands having to be character strings, and a bad start needs to say it must be an integer. I will use the key ESQL0048 from the same ESQLMessages bundle. Whether that entry exists with suitable wording still has to be checked, and it needs adding to the bundle if it is missing.

The result condition gains one term: a boolean startOk that starts true and turns false only when a present start fails its check. An absent start leaves it true, so the two-operand path computes exactly what it does now. The value of the INT is still the 1L placeholder and the token span is unchanged. I will not try to check the start's value, such as rejecting zero or negative literals, because that needs more of INT than this file uses. Type checking is the job of this pass anyway.

Some comments go stale and need mending. The header block describes only two operands and "when both do", so it needs to mention the optional start and say the result needs every present operand to pass. The comment above the final condition explains that an absent operand gives a null result with no message. That is true of search and source but not of the start, whose absence is normal, so the comment has to say so.

Take POSITION('a' IN 'abc'), built through the existing constructor. Today and afterwards, both operands give CHAR, no error is added, and the result is INT(1) over the call's tokens. Now take POSITION('a' IN 'abc' FROM 'x'), built with the new constructor. The two string checks pass, but the start evaluates to a CHAR rather than an INT. One ParseError carrying the ESQL0048 text is appended, and the result and user object are both null. Today that start could not be attached at all, so the call would type-check as valid.

A test should pin four cases. The four-argument constructor behaves as before for good and bad string operands, including error counts. The new constructor with an INT start yields an INT node and no added errors. With a CHAR start it yields null and exactly one extra error whose expression is the start. When the search string is also bad, the Vector holds the ESQL0047 error before the start error. One more case should pass a null start through the new constructor and show it behaves like the two-operand form.

@@ -1,8 +1,9 @@
 /*
  * Type-checks a POSITION call during the syntax pass. The search string is evaluated first, then
- * the source string, each with the shared error Vector, and each must yield CHAR. When both do,
- * the result is a new INT node with value 1 spanning this call's tokens; otherwise it is null. The
- * result is stored with setUserObject and returned.
+ * the source string, each with the shared error Vector, and each must yield CHAR. An optional
+ * start position, when one was supplied, is evaluated last and must yield INT. When every present
+ * check passes, the result is a new INT node with value 1 spanning this call's tokens; otherwise
+ * it is null. The result is stored with setUserObject and returned.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -30,10 +31,29 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure \n"
         + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Optional FROM operand; null when the call gives no start position.
+    private Expression startPosition = null;
+
     public SyntaxPosition(Expression target, Expression source,
                           int tokenStart, int tokenEnd)
     {
         super(target, source, tokenStart, tokenEnd);
+    }
+
+    public SyntaxPosition(Expression target, Expression source,
+                          Expression start,
+                          int tokenStart, int tokenEnd)
+    {
+        super(target, source, tokenStart, tokenEnd);
+        startPosition = start;
+    }
+
+    /**
+     * Returns the start position operand, or null when none was given.
+     */
+    public Expression getStartPosition()
+    {
+        return startPosition;
     }
 
     /**
@@ -48,6 +68,8 @@
         INT sn = null;
         SyntaxNode src = null;
         SyntaxNode tgt = null;
+        SyntaxNode start = null;
+        boolean startOk = true;
 
         String msg = null;
 
@@ -71,10 +93,21 @@
             }
         }
 
-        // An absent operand (a null getter) leaves its local null, so the result is null with no
-        // message for that operand.
+        if (startPosition != null) {
+            start = startPosition.evaluate(args);
+            // As with the string operands, a null result from the start position is reported.
+            if (!(start instanceof INT)) {
+                    msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0048");
+                args.addElement(new ParseError(startPosition, msg));
+                startOk = false;
+            }
+        }
+
+        // An absent search or source operand (a null getter) leaves its local null, so the result
+        // is null with no message for that operand. An absent start position is allowed.
         if (src instanceof CHAR &&
-            tgt instanceof CHAR) {
+            tgt instanceof CHAR &&
+            startOk) {
             sn = new INT(1L, getTokenStart(), getTokenEnd());
         }
 
